The pull-down test on the warehouse address screen only checks that two cards remain after the refresh toast appears. That holds even if the refresh leaves the old cards untouched. It also holds if a toast from the first load ends the wait before the pull has done anything. The test should prove that a pull really swaps the first load's cards for new ones, numbered from 1 again like a fresh list. It should also check the second warehouse's card, not just the first. Without this, a refresh that does nothing still passes.

The first test builds the menu, opens the address screen and waits for two cards. It reads the title of the first card, sends a 390 px pull to the refresh area, and then waits until the latest toast reads "刷新成功". Its only check after that is `assertEquals(2, cards.getChildCount())`, and the comment beside it says the cards are replaced rather than added to.

That check catches one failure: a refresh that appends, which would leave four children. It cannot tell a refresh that replaced the cards from one that never touched them. In both cases the count is two. So the comment claims more than the assertion proves.

The wait has a similar gap. It polls `ShadowToast.getTextOfLatestToast()`, which reports the latest toast of the whole run so far, not one shown after the pull. If the first load also shows "刷新成功" (I still have to check whether it does), the wait ends at once. The test then passes without any refresh step having run. Resetting the toast record just before the pull makes the wait depend on a toast that appears afterwards.

For the replacement itself, I keep a reference to each of the two cards from the first load and check afterwards that `cards.indexOfChild` returns -1 for both. Together with the existing count of two, this pins down the behaviour the header describes: two cards, and neither is a leftover. I also considered `assertNotSame` against the child at the same index. But that would pass if the refresh merely reordered the old cards or slid one of them to the other slot. Looking each old card up in the whole list rules that out.

Numbering is the other sign of a fresh list. The title comment calls child 0 the numbered title, and the first one reads "1.加州仓库(收件人姓名后请加上您的用户名)". So the second card's title probably starts with "2.". A refresh that clears the list but keeps counting from the old total would produce "3." and "4.". I therefore check the first new title against the same full string as before, and that the second title starts with "2.". The same "2." check goes in before the pull as well. The test's name promises one card per warehouse, yet today nothing looks at the second card at all. These casts repeat, so a small private helper returns the title text of card i. The helper stays private to the test class and renames nothing.

After the toast wait, the new assertions read the card list. Each poll of the wait idles the looper for 200 ms. Still, the screen may post the toast and the card rebuild as separate steps, so the toast can be seen before the rebuild has run. One more `idle()` on the main looper drains whatever is already due before the cards are read. It only runs pending work and does not move the clock. It cannot hide a refresh that never happens, because the old-card checks would still fail.

Two examples. First, a refresh that does nothing, with a stale toast. Today the wait returns on its first poll, the count is 2, and the test passes. With the new checks, `cards.indexOfChild(first)` returns 0, so the assertion expecting -1 fails. Second, a correct refresh that removes both cards and inflates two new ones. The old cards give -1 and -1, the first new title matches the "1." string, and the second starts with "2.", so the test passes as before.

I am not touching the gesture. Its events still share one time stamp and run from y 10 through 100 to 400, and the comment describing that stays true. Changing the timing would be a separate question from what the test checks afterwards. The dense-screen test also stays as it is, since its purpose is line heights and not refresh behaviour.

No existing check is dropped or loosened. The count assertion and its comment stay, and the comment is now backed by the checks after it. The only additions are the toast reset before the pull, the extra looper idle, the title helper, and assertions that narrow what counts as a passing refresh. The imports already cover everything used: `ShadowToast`, `shadowOf`, `Looper` and the static JUnit asserts.

@@ -36,7 +36,12 @@
         RelativeLayout first = (RelativeLayout) cards.getChildAt(0);
         // Child 0 of a card is its numbered title; the address lines follow it.
         assertEquals("1.加州仓库(收件人姓名后请加上您的用户名)", ((TextView) first.getChildAt(0)).getText().toString());
+        // Titles are numbered in order, so the second warehouse's card carries number 2.
+        RelativeLayout second = (RelativeLayout) cards.getChildAt(1);
+        assertTrue(titleOf(cards, 1), titleOf(cards, 1).startsWith("2."));
 
+        // Forgets any toast from the first load, so the wait below only ends on one the pull causes.
+        ShadowToast.reset();
         View pull = screen.findViewById(R.id.refresh_root);
         long t = SystemClock.uptimeMillis();
         // A finger down at y 10, moved to 100 and then 400, and lifted at 400: a 390 px pull. All
@@ -51,7 +56,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return "刷新成功".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Runs whatever the refresh has already posted beside its toast before the cards are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cards.getChildCount()); // the cards are replaced, not added to
+        // Neither card of the first load is still in the list, in its own place or another.
+        assertEquals(-1, cards.indexOfChild(first));
+        assertEquals(-1, cards.indexOfChild(second));
+        // The new cards are numbered from 1 again, as a fresh list is.
+        assertEquals("1.加州仓库(收件人姓名后请加上您的用户名)", titleOf(cards, 0));
+        assertTrue(titleOf(cards, 1), titleOf(cards, 1).startsWith("2."));
     }
 
     @Test
@@ -71,4 +84,10 @@
             assertTrue(line.getText().toString(), line.getHeight() >= line.getLineHeight() * line.getLineCount());
         }
     }
+
+    // Returns the text of the numbered title, child 0, of card i.
+    private static String titleOf(LinearLayout cards, int i) {
+        RelativeLayout card = (RelativeLayout) cards.getChildAt(i);
+        return ((TextView) card.getChildAt(0)).getText().toString();
+    }
 }
